A text-and-button history row shows only the first UI entry of its card. If a card carries several entries, the titles after the first never reach the user, and a button that only a later entry supplies is never offered. The row should show the title of every entry, each on its own line and in card order. It should offer the button of the earliest entry that has both a button text and a link, and keep the button area hidden when there is none. Cards with a single entry must look and behave as they do today.

The row is bound from a card whose getUi() gives a list of entries, yet onBindView asks that list only for index 0. The title, the button text, the button link and the link used at click time all go through get(0). The comment above the title says so plainly: later entries are ignored. Nothing tells the user that the card held more than what is on screen, so the loss is silent.

There are two separate losses. The first is text: a second or third title is simply absent. The second is the action. The condition that hides mButtonLayout and mDivider looks only at entry 0, so a card whose first entry is plain text and whose second entry carries the button ends up with no button at all, although the data has a good text and a good link for it.

Take a card with two entries. Entry 0 has the title "Sunny today" and no button; entry 1 has the title "Rain tomorrow" and a button with text "Open" and link "forecast". Under the present lines the title view gets "Sunny today", getButton() on entry 0 is null, and both the button row and the divider go to GONE. With the new lines the title view gets the two titles with a line break between them, the button is taken from index 1, it reads "Open", and a click passes "forecast" to handleClick.

The obvious alternative is one button per entry, since mButtonLayout is a LinearLayout and could hold more children. I decide against it. The row has one styled button, and any further ones would have to be built in code, matched to its look by hand and cleaned up again whenever the row is bound to another card. That is a lot of machinery for a small row. One button with a clear rule for whose it is fits the views that are already there.

The rule is that the earliest entry with a usable button wins. It keeps the present outcome wherever entry 0 already has a usable button, because index 0 is tried first. It only adds a button in cases where the row would otherwise hide it. If two entries both have one, the later button is still not offered, exactly as now, and the comment at the condition should say this so that nobody reads it as an oversight.

Usable keeps its present meaning: the button exists, its text is not empty and its link is not empty. I turn the three-part condition around into a positive check per entry and let a small search return the index, or -1 when nothing qualifies. The binding code then has a single comparison to make, and the same index serves the button text and the click, so the two cannot drift apart and show one entry's label with another entry's link.

For the titles I join the text into the existing TextView instead of creating more views. A line break between titles gives each entry its own line without touching the layout. Entries with an empty title are skipped, and the break is added only when some text already stands before it, so a card with titles "", "A" and "B" gives two lines and no blank one at the top or in the middle.

The single-entry card needs care, because it must not change. There I return the title of entry 0 as it is, before any joining starts, so the view receives the same value as today, including a null title. For example, one entry with title "Alarm set" and a button with text "Open" and link "" shows "Alarm set" and hides the button row and the divider under the present lines. Under the new lines the title comes back untouched, the search finds nothing and returns -1, and the same two views are hidden.

Reading more entries also means meeting data that the row has never looked at. At present a null later entry, or a later entry without attributes, is harmless because nobody reads it. If I dereferenced those blindly, a card that binds today could start to crash. So the title loop and the button search both check that the entry and its getAttr() are present before going further, and treat an incomplete entry as having nothing to show.

I do not extend that leniency to the first entry. Its title is still read directly at the start of the joining, so an empty list or a first entry without attributes fails at the same point as before. Whether such cards should be tolerated is a different question, and quietly turning them into blank rows here would hide a data problem under a display feature.

The click listener currently captures bean and reads the link again when the click happens. I keep that, and it additionally captures the chosen index, which is a final local. Each bind that shows the button installs a fresh listener, so a visible button in a recycled row does not keep an index from its previous card. Visibility is still set in both branches, so a row hidden by one card shows again for the next card that has a button.

Nothing changes for the code that builds the row. The list item factory only calls create with the parent, and the inflate closure only calls inflateAroundBody; neither signature is touched. The helpers are private and static, since they work purely on the card. I leave the AppMethodBeat markers out of them: the numbers in the existing methods look like assigned identifiers, probably unique across the program, and making some up could clash. The helpers run inside the markers of onBindView anyway.

Two things remain to be checked outside this code. The title view in the layout has to allow more than one line; if it is limited to one, the later titles would be cut off or run together, and the layout would need a follow-up. The other is whether the service ever sends later entries that are not meant for display on this row. The model gives no hint of such a marker in what is read here, so I treat every titled entry as content.

Tests should pin down the choice of entry and the text. Useful cases are a single entry with and without a usable button, a plain first entry followed by one with a button, two usable buttons where the first must win, a first button with an empty link followed by a good one, empty titles at the start and in the middle, and a null later entry. One more should bind a card with a button at index 1 and then a card with its button at index 0 to the same row, and check that the click delivers the second card's link.

@@ -2,9 +2,10 @@
  * Builds and binds a history row whose card carries a title and an optional link button. create
  * inflates the row through LayoutInflaterAgent.aroundInflate with a closure and join point, not
  * attached to the parent, and the closure calls back into inflateAroundBody for the real inflate.
- * initView caches the button row, title, button and divider. The two-argument onBindView reads
- * everything from the card's first UI entry and shows the button only when it has both text and a
- * link. A click hands that link to the host jump listener registered on BaseApp.
+ * initView caches the button row, title, button and divider. The two-argument onBindView shows the
+ * titles of all UI entries of the card, one per line and in card order. The single button belongs
+ * to the earliest entry whose button has both text and a link; without such an entry the button
+ * row is hidden. A click hands that link to the host jump listener registered on BaseApp.
  */
 package com.sdk.orion.lib.history.vh;
 
@@ -32,6 +33,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OrionHistoryTextButtonVHolder extends OrionHistoryBaseCardVHolder {
+    /**
+     * Put between the titles of two UI entries, so that each title starts on its own line.
+     */
+    private static final String TITLE_SEPARATOR = "\n";
+
+    /**
+     * Returned by findButtonEntry when no UI entry of the card has a button to show.
+     */
+    private static final int NO_BUTTON_ENTRY = -1;
+
     /**
      * Container of the button; shown and hidden together with mDivider.
      */
@@ -112,14 +123,14 @@
     @Override
     protected void onBindView(@Nullable XYSpeakerHistory.ListBean item, @Nullable XYSpeakerHistory.ListBean.ResponseBean.CardBean bean) {
         AppMethodBeat.i(62813);
-        // The title is always taken from UI entry 0; later entries are ignored.
-        mAttrTitle.setText(bean.getUi().get(0).getAttr().title);
-        // The button row is hidden when the button is missing, or when its text or link is empty.
-        // For example, text "Open" with link "" hides both the row and the divider, so no button
-        // appears without a target.
-        if (bean.getUi().get(0).getAttr().getButton() == null
-                || TextUtils.isEmpty(bean.getUi().get(0).getAttr().getButton().text)
-                || TextUtils.isEmpty(bean.getUi().get(0).getAttr().getButton().link)) {
+        // Every UI entry adds its title; a card with one entry shows that title unchanged.
+        mAttrTitle.setText(joinTitles(bean));
+        // The layout holds one button, so only the earliest entry with a usable button gets it and
+        // later buttons are not offered. The button row is hidden when no entry has one. For
+        // example, a lone entry with text "Open" and link "" hides both the row and the divider,
+        // so no button appears without a target.
+        final int buttonEntry = findButtonEntry(bean);
+        if (buttonEntry == NO_BUTTON_ENTRY) {
             // The row and divider are hidden together, so no separator is left above an absent
             // button.
             mButtonLayout.setVisibility(View.GONE);
@@ -129,19 +140,48 @@
             // shows again.
             mButtonLayout.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.VISIBLE);
-            mAttrButton.setText(bean.getUi().get(0).getAttr().getButton().text);
+            mAttrButton.setText(bean.getUi().get(buttonEntry).getAttr().getButton().text);
             // Each bind installs a new single-click listener that replaces the previous one; it
-            // captures bean and reads the link again at click time.
+            // captures bean and buttonEntry and reads the link again at click time.
             mAttrButton.setOnClickListener(new AbstractOnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     AppMethodBeat.i(62775);
-                    handleClick(bean.getUi().get(0).getAttr().getButton().link);
+                    handleClick(bean.getUi().get(buttonEntry).getAttr().getButton().link);
                     AppMethodBeat.o(62775);
                 }
             });
         }
         AppMethodBeat.o(62813);
+    }
+
+    /**
+     * Returns the index of the earliest UI entry with a usable button, or NO_BUTTON_ENTRY.
+     */
+    private static int findButtonEntry(XYSpeakerHistory.ListBean.ResponseBean.CardBean bean) {
+        for (int i = 0; i < bean.getUi().size(); i++) {
+            if (hasUsableButton(bean, i)) {
+                return i;
+            }
+        }
+        return NO_BUTTON_ENTRY;
+    }
+
+    /**
+     * A button is usable when it has both a text to show and a link to open.
+     */
+    private static boolean hasUsableButton(XYSpeakerHistory.ListBean.ResponseBean.CardBean bean, int entry) {
+        return hasAttr(bean, entry)
+                && bean.getUi().get(entry).getAttr().getButton() != null
+                && !TextUtils.isEmpty(bean.getUi().get(entry).getAttr().getButton().text)
+                && !TextUtils.isEmpty(bean.getUi().get(entry).getAttr().getButton().link);
+    }
+
+    /**
+     * An entry without attributes has neither a title nor a button and is passed over.
+     */
+    private static boolean hasAttr(XYSpeakerHistory.ListBean.ResponseBean.CardBean bean, int entry) {
+        return bean.getUi().get(entry) != null && bean.getUi().get(entry).getAttr() != null;
     }
 
     private void handleClick(String link) {
@@ -154,6 +194,29 @@
         AppMethodBeat.o(62819);
     }
 
+    /**
+     * Joins the titles of all UI entries in card order; entries without a title add no line.
+     */
+    private static CharSequence joinTitles(XYSpeakerHistory.ListBean.ResponseBean.CardBean bean) {
+        // Entry 0 is required, so it is read without a check; only later entries may be incomplete.
+        CharSequence firstTitle = bean.getUi().get(0).getAttr().title;
+        if (bean.getUi().size() == 1) {
+            return firstTitle;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bean.getUi().size(); i++) {
+            if (!hasAttr(bean, i) || TextUtils.isEmpty(bean.getUi().get(i).getAttr().title)) {
+                continue;
+            }
+            // No separator before the first title, so the text never starts with an empty line.
+            if (titles.length() > 0) {
+                titles.append(TITLE_SEPARATOR);
+            }
+            titles.append(bean.getUi().get(i).getAttr().title);
+        }
+        return titles.toString();
+    }
+
     // Rethrows the advice's Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
